Banner statistics on the home banner page are unreliable. The event name is worked out from the whole link, so a query string, an anchor or a trailing slash ends up in the name or leaves it empty, and one banner is split over several names or merged with others. The event is also sent again whenever the screen is recreated from saved state. Each opening should count once, under the name of the page the link points to. Links that route through the fragment should keep being named after their route, and plain links should keep today's names.

The event name is meant to be the last path segment of the banner's link without its extension, as the comment in uMengEvent says. The code does not look at the path, though. It takes lastIndexOf("/") and lastIndexOf(".") over the complete content URL, so anything after the path takes part in the search. That works as long as the link ends with its file name.

Take a link ending in "/promo/summer.html?v=1.2". The last slash is the one before "summer", but the last dot is the one inside "1.2", so keyName becomes "summer.html?v=1" and the event is "HomeBanner_summer.html?v=1". With "?from=home/top" instead, the last slash is inside the query, the last dot lies before it, and the event is "HomeBanner_top". Under the new lines the query is cut off first, and both links give "HomeBanner_summer".

A trailing slash fails differently. For "/promo/summer/" the last slash is the final character, so the substring after it is empty and the event is plain "HomeBanner_". Every banner linked that way lands in the same bucket, which is worse than a split name because the counts cannot be told apart afterwards. Dropping trailing slashes before the search gives "HomeBanner_summer". A link to a bare host with a slash at the end then gets the same name as the one without it, which is what I want for one page.

Fragments need more care than queries. An ordinary anchor such as "page#top" should go, since it only names a spot on the page; today it gives "HomeBanner_page#top". But a link such as "index.html#/promo/summer" uses the fragment as its route, and today it is correctly counted as "summer". Cutting at the hash without looking would turn all such banners into "index". So when the fragment starts with a slash, optionally after an exclamation mark, I name the event after the route. If the route is only a slash, nothing is left after trimming, and I fall back to the part before the hash.

I considered android.net.Uri and its getLastPathSegment. It would handle the query and the trailing slash, but it also decodes percent escapes and returns nothing for a link with no path, so names that are fine today would change or need a special case. It would not help with fragment routes either. Trimming the string first and leaving the slash and dot comparison as it stands keeps the existing names for plain links, including the rule that a segment without an extension is used whole.

The trimming goes into two small private methods. One decides which part of the link names the page, the other cuts the query and the trailing slashes from that part. The second runs on a route as well as on a normal address, because a route can carry its own query: "#/promo/summer?from=home" should still be "summer". In uMengEvent the local variable no longer holds the full URL, so I call it page. The page that the WebView loads is untouched by this, since only the name calculation uses the trimmed text.

The other half of the miscount is in onCreate, which calls uMengEvent unconditionally. Android runs onCreate again when it rebuilds an activity, for instance after a rotation or after the process was reclaimed, and passes the saved state in. The user has not opened the banner again, yet another event goes out. A null savedInstanceState marks a real opening, so that is the condition I use. Whether the manifest already absorbs rotation still has to be checked, but the rebuild after a reclaimed process happens regardless.

MainFragmentUtils refers to this activity by its class, and probably starts it with a fresh intent, so a normal opening still logs its event. HomePagesTest builds the page through Robolectric's setup() without saved state, so it takes the same path. What does change for whoever reads the statistics is that counts for links with queries, anchors or trailing slashes continue under the clean name, and the old odd names stop growing.

Tests should pin down the names: a plain ".html" link, a query containing a dot, a query containing a slash, a trailing slash, a simple anchor, a fragment route with its own query, and a route that is only a slash. One more should recreate the activity with a saved bundle and check that no second event is sent while the title is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's linked page in a JavaScript-enabled WebView titled with the banner's content
- * title, after logging a Umeng analytics event named from the URL. The BannerBean arrives as a
+ * title, after logging a Umeng analytics event named from the URL. The event is logged once per
+ * opening, not again when the screen is recreated from saved state. The BannerBean arrives as a
  * serializable intent extra and must be present. Back presses step through page history before
  * closing the screen.
  */
@@ -27,7 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_banner);
         bannerBean= (BannerBean) getIntent().getExtras().getSerializable("bannerBean");
-        uMengEvent(bannerBean);
+        // A saved state means the system is rebuilding the screen; the user opened it only once.
+        if (savedInstanceState == null) {
+            uMengEvent(bannerBean);
+        }
         titleView=(CustomTitleView)findViewById(R.id.title);
         titleView.getCenterView().setText(bannerBean.getContentTitle());
         webView=(WebView)findViewById(R.id.webView);
@@ -45,21 +49,48 @@
     }
 
     private void uMengEvent(BannerBean bannerBean) {
-        String url = bannerBean.getContentUrl();
+        String page = getPageAddress(bannerBean.getContentUrl());
         // The event key is the last path segment without its extension. For
         // ".../promo/summer.html" it is "summer". When the last dot sits at or before the last
         // slash, as in ".../v1.2/page", the whole segment "page" is used.
-        int firstIndex = url.lastIndexOf("/");
-        int lastIndex = url.lastIndexOf(".");
+        int firstIndex = page.lastIndexOf("/");
+        int lastIndex = page.lastIndexOf(".");
         String keyName;
         if (lastIndex <= firstIndex+1) {
-            keyName = url.substring(firstIndex + 1);
+            keyName = page.substring(firstIndex + 1);
         } else {
-            keyName = url.substring(firstIndex + 1, lastIndex);
+            keyName = page.substring(firstIndex + 1, lastIndex);
         }
 
         String key = "HomeBanner_" + keyName;
         MobclickAgent.onEvent(HomeBannertActivity.this, key);
+    }
+
+    // Returns the part of the URL that names the page. An anchor like "#top" is dropped, but a
+    // route like "#/promo/summer" or "#!/promo/summer" is the page itself.
+    private String getPageAddress(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return trimAddress(url);
+        }
+        String route = url.substring(hashIndex + 1).replaceFirst("^!", "");
+        if (route.startsWith("/")) {
+            String page = trimAddress(route);
+            if (page.length() > 0) {
+                return page;
+            }
+        }
+        return trimAddress(url.substring(0, hashIndex));
+    }
+
+    // Cuts off the query string and any slashes left at the end.
+    private String trimAddress(String address) {
+        int queryIndex = address.indexOf("?");
+        int end = queryIndex < 0 ? address.length() : queryIndex;
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
